On the home screen, the top gallery ads and the bottom list ads each spell out the same steps separately. Both click handlers record the way back, build the ad page intent and start it. Both reply cases fill in and send a message in the same way. A change to how an ad is opened or its parsed reply is handed over has to be made twice, and one area can easily be missed. Please have each of these sequences written once for both areas, with no visible change: same extras, same messages, same behaviour on bad replies.

The home screen has two ad areas, and the code that serves them has grown in pairs. The gallery click handler calls setGoBack, creates an Intent for HomeAdActivity, puts the bean under "adBean" and starts the activity. The handler for rows of the bottom list does the same four things with a bean it builds itself. In httpCompleted the two reply cases each set what, set obj and call mHandler.sendMessage on one shared Message. Nothing here is broken. The weakness is that a rule about opening an ad page or handing over a parsed reply lives in two places.

The pairs are not quite identical, and that is where a careless merge would go wrong. The list handler also puts "commonNet" as true, while the gallery handler puts no such extra at all, and the comment in the list handler says so explicitly. HomeAdActivity probably reads the extra with a default of false, but I would rather not lean on that. So the shared opening step takes a boolean and adds the extra only when it is true. A gallery launch then carries exactly what it carries today, instead of a new false value.

I want one private method, openAdPage, that takes the finished AdBean and that boolean. What is specific to each area stays in its own handler: the gallery works out the share image path, stores it on the bean and starts the download, and the list makes a bean from btnGotoUrl. Moving the download into the shared method would be wrong, because list rows have no share image to fetch. The gallery still starts the download after the call returns, so the page is still opened without waiting for it.

One ordering detail shifts in the gallery. Today setGoBack runs before the bean is fetched and given its local path; with the shared method it runs after that, right before the intent is built. The work in between only reads the list, works out a path and sets a field on the bean, so it probably has no interest in the back record. If that work were to throw, no back record would be left for a page that never opened, which is if anything tidier. In the list handler the bean is already prepared before setGoBack, so its order stays the same.

For the replies, a small method that takes the message code and the parsed list removes the mutable Message threaded through the switch. I considered keeping the switch for the assignments and sending once after it, but then an unmatched msg_id would send an empty message unless another check guarded it. Leaving the send inside each case avoids that. I also keep creating the Message with its constructor and passing it to sendMessage, as now, so mHandler is used in the way it is already used.

Two inputs show the equivalence. Take a list row of type "other" whose btnGotoUrl is "page". Today the intent carries an AdBean with netUrl "page" and commonNet true; the new call passes the same bean and true, and the intent has the same two extras. Now take a COMM_HOME_AD reply whose body is the text "busy", which is not a JSON array. Today a Message is created and given SHOW_AD, then parseAd throws and nothing is sent. In the new form parseAd is evaluated as an argument, so it throws before the posting method is entered, and again nothing is sent.

The comments need some care as well. The one saying a fresh Message is made for each reply and stays unsent for an unknown msg_id describes the old shape, so it has to be reworded for the posting method. The remark about parsing coming before the send still holds and stays beside the first case. Other classes use the static FIRST_TIME flag on this activity, and that is not affected, since everything new is private.

A test should pin the differences rather than the common part. A gallery click should start HomeAdActivity with "adBean" and without any "commonNet" key, and a click on a linked "other" row should start it with commonNet true. Each click should leave exactly one back record. On the reply side, each msg_id should produce one message with its own code and list, and a malformed body should produce none.

@@ -167,8 +167,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setGoBack();
-				Intent intent = new Intent(FundHomeActivity.this, HomeAdActivity.class);
 				// 微信分享用下载的图片，同活期宝的活动页
 				AdBean ad = mAdBeans.get(position);
 				// Element 0 is the share image URL and element 1 is a local path in the
@@ -176,8 +174,7 @@
 				// the intent.
 				String[] downArrays = { ad.getShareJpgUrl(), FileManager.getSaveFilePath(FundHomeActivity.this) + "weixinicon.png" };
 				ad.setSaveJpgRoot(downArrays[1]);
-				intent.putExtra("adBean", ad);
-				startActivity(intent);
+				openAdPage(ad, false);
 				// The download starts after startActivity, so the ad page is opened without
 				// waiting for it.
 				new DownloadAsyncTask().execute(downArrays);
@@ -201,11 +198,7 @@
 					// parsed bean and no commonNet extra.
 					AdBean adBean = new AdBean();
 					adBean.setNetUrl(bean.getBtnGotoUrl());
-					setGoBack();
-					Intent intent = new Intent(FundHomeActivity.this, HomeAdActivity.class);
-					intent.putExtra("adBean", adBean);
-					intent.putExtra("commonNet", true);
-					startActivity(intent);
+					openAdPage(adBean, true);
 				}
 			}
 		});
@@ -225,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Opens the ad page for an ad of either area. The commonNet extra is added only when it is
+	 * true, so the intent of a gallery ad has no such key.
+	 */
+	private void openAdPage(AdBean ad, boolean commonNet) {
+		setGoBack();
+		Intent intent = new Intent(this, HomeAdActivity.class);
+		intent.putExtra("adBean", ad);
+		if (commonNet) {
+			intent.putExtra("commonNet", true);
+		}
+		startActivity(intent);
+	}
+
 	private void sendAdRequest() {
 		// These are two independent requests, and httpCompleted tells their replies apart only by
 		// msg_id.
@@ -243,22 +250,27 @@
 			return;
 		}
 		SpecialResponse resp = (SpecialResponse) response;
-		// A new Message is created for each reply; a msg_id that matches no case leaves it unsent.
-		Message msg = new Message();
+		// A msg_id that matches no case posts nothing.
 		switch (resp.msg_id) {
 		case ReqConst.COMM_HOME_AD:
-			msg.what = SHOW_AD;
 			// Parsing happens before the send. A body that is not a JSON array throws out of this
 			// method, so no message is sent and the current lists stay as they are.
-			msg.obj = parseAd(resp.content);
-			mHandler.sendMessage(msg);
+			postAds(SHOW_AD, parseAd(resp.content));
 			break;
 		case ReqConst.COMM_HOME_AD_LIST:
-			msg.what = SHOW_AD_LIST;
-			msg.obj = parseAdList(resp.content);
-			mHandler.sendMessage(msg);
+			postAds(SHOW_AD_LIST, parseAdList(resp.content));
 			break;
 		}
+	}
+
+	/**
+	 * Hands a parsed list to obtainMsg through the handler, in a new Message for each reply.
+	 */
+	private void postAds(int what, List<?> ads) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = ads;
+		mHandler.sendMessage(msg);
 	}
 
 	private List<AdBean> parseAd(String content) throws Exception {
